The contact group list only lets a user pick groups one at a time by tapping each check icon, so anyone messaging every group must tap through the whole list. The screen that owns the adapter should be able to call setAllGroupsSelected(true) or setAllGroupsSelected(false) to select or clear every group in the list, and isAllGroupsSelected() to learn whether all are chosen; an empty list counts as not all chosen. The check listener should hear once per bulk change, and not at all when nothing changes. Whenever rows are redrawn, each fold arrow must match whether its group is open.

Selection in this adapter is driven only from the rows. Tapping a check icon toggles that whole group in the SelectedManager singleton, redraws the icon and calls the CheckItemListener. The constructor stores the group list and the listener, and I find no entry point there for changing several groups together. With a long list, picking everyone costs one tap per group.

ContactGroupFragmentV2 builds the adapter with its own mGroupContactsList and passes itself as the listener. It could loop over that list and drive SelectedManager directly, but it would then also have to know when to skip a group, when to redraw and how to notify itself. The adapter already holds the list, the listener and the rows, so the bulk operation belongs here. The fragment can hang it on whatever control it likes, and its existing constructor call stays valid.

I want two public methods. setAllGroupsSelected takes the wanted state rather than toggling, because a toggle has no clear meaning when some groups are selected and others are not. isAllGroupsSelected is the companion question, which a screen needs to decide whether its control should offer selecting or clearing. It asks SelectedManager each time rather than keeping a flag in the adapter, since the singleton is shared and a local flag could go stale after a single tap.

The loop compares isSelected for each bean with the requested state and touches only the groups that differ. I do this because I should not assume that selecting an already selected group is harmless; whether SelectedManager tolerates a repeated select still has to be checked, and skipping makes the answer irrelevant. The loop is also limited to this adapter's own list, so anything else held by the singleton is not addressed by it.

The listener deserves care. Today it is told after a tap, once the selection has changed, so that it sees the updated state. The bulk path keeps that order: all beans are updated, the rows are marked for redraw, and then onClickItem runs once. Calling it per group would make the screen do its follow-up work repeatedly and observe half-finished selections. If no group differs from the requested state, the method returns before either step, which also means a listener that calls back with the same value does not loop.

Since both paths need the same null check and call, I move that into a small private helper and let the tap handler use it. The tap itself notifies exactly as it does now. The interface comment says the callback follows every tap on a check icon, which would no longer be the full story, so it has to mention the bulk case too. I keep the single onClickItem method, because adding another abstract method would break the fragment that implements the interface.

For the redraw I use notifyDataSetChanged. A bind already draws the check icon from SelectedManager, so rebinding is enough to bring every visible icon up to date. Notifying only the changed group rows would be finer, but it requires translating each group index back to a flat position while some groups are open, and a bulk change usually concerns most group rows anyway.

That choice exposes a weakness with the fold arrow. The tap animation turns the fold view between 90 and 0 degrees, and the view simply keeps its last angle. Nothing around the point where the bind tags the check icon with its group index concerns the arrow. After a full rebind, RecyclerView may hand a row view to a different group, so an open group could show a closed arrow and the reverse. A bulk selection would make that likely, so the bind has to set the resting angle itself.

Take three groups at indexes 0, 1 and 2, where group 0 is selected and group 1 is open with two members. Under the present code, selecting everything means tapping the icons of groups 1 and 2, with two listener calls. With the new method, setAllGroupsSelected(true) skips group 0, selects groups 1 and 2, and calls the listener once. If the view that was turned to 90 degrees for group 1 is reused for group 0, it currently stays at 90; under the new bind it goes to 0, while whichever view shows group 1 is set to 90.

I ask isGroupExpanded about the group object rather than a number. The bind receives a flat position and derives a group index from it, and passing the group avoids any confusion between the two. The angles become two named constants used by both the animator and the bind, because the resting position must agree with the end of the animation; their values remain 90 and 0.

The empty list needs a decision. A plain loop would report that all groups are selected when there are none, and a select-all control would then appear ticked above a blank page, so isAllGroupsSelected returns false there. Calling setAllGroupsSelected on an empty list changes nothing and stays silent. Groups without members are treated like any others, because the new loop does not look at member counts.

Tests should pin down a mixed selection becoming fully selected with exactly one callback, a repeat of the same call giving none, and clearing leaving isAllGroupsSelected false. They should also cover the empty list, a null listener, and that the callback already sees the final selection. For the arrow, binding one holder first to an open group and then to a closed one should move its rotation from 90 to 0. SelectedManager is a singleton, so each test has to clear what it selects.

@@ -3,10 +3,11 @@
  * expandablerecyclerview library with GroupContactsBean as its group type. Group rows show an
  * icon, a name, a member count, a fold arrow and a check icon. Tapping the check icon toggles the
  * whole group in the SelectedManager singleton, redraws the icon and notifies the
- * CheckItemListener. Group binds turn the flat RecyclerView position into a group index through
+ * CheckItemListener. setAllGroupsSelected puts every group of the list in one state and notifies
+ * the listener once. Group binds turn the flat RecyclerView position into a group index through
  * the library's expandableList, and that same index reads mGroupContactsList, which is the list
  * handed to the superclass, so the two must stay in step. Tapping a group row animates its fold
- * arrow.
+ * arrow, and each group bind sets the arrow's resting angle.
  */
 package com.braritor.xxt.mine.message.teacher.chose.adapter;
 
@@ -50,12 +51,65 @@
     private CheckItemListener mCheckItemListener;
     private int[] mImages = {R.drawable.contact_group_subject, R.drawable.contact_group_class};
     public static final String TAG = GroupAdapter.class.getSimpleName();
+    /**
+     * Resting angles of the fold arrow, shared by the tap animation and the group bind.
+     */
+    private static final float FOLD_ROTATION_EXPANDED = 90f;
+    private static final float FOLD_ROTATION_COLLAPSED = 0f;
 
 
     public GroupAdapter(List<GroupContactsBean> mGroupContactsList, CheckItemListener checkItemListener) {
         super(mGroupContactsList);
         this.mGroupContactsList = mGroupContactsList;
         mCheckItemListener = checkItemListener;
+    }
+
+    /**
+     * Selects or unselects every group in this adapter's list. Groups already in the wanted state
+     * are left alone. If any group changed, the rows are redrawn and the listener is called once;
+     * otherwise nothing happens.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        SelectedManager selectedManager = SelectedManager.getInstance();
+        boolean changed = false;
+        for (GroupContactsBean bean : mGroupContactsList) {
+            if (selectedManager.isSelected(bean) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedManager.select(bean);
+            } else {
+                selectedManager.unSelect(bean);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckItemListener();
+    }
+
+    /**
+     * Returns whether every group in this adapter's list is selected. An empty list gives false.
+     */
+    public boolean isAllGroupsSelected() {
+        if (mGroupContactsList.isEmpty()) {
+            return false;
+        }
+        SelectedManager selectedManager = SelectedManager.getInstance();
+        for (GroupContactsBean bean : mGroupContactsList) {
+            if (!selectedManager.isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckItemListener() {
+        if (mCheckItemListener != null) {
+            mCheckItemListener.onClickItem();
+        }
     }
 
     @Override
@@ -87,6 +141,9 @@
         // Tagging the icon with its group index lets the click handler check that the holder still
         // shows the same group.
         holder.ivCheck.setTag(groupPos);
+        // A reused row keeps the arrow angle of the group it showed before, so the angle is set
+        // from this group's own state.
+        holder.fold.setRotation(isGroupExpanded(group) ? FOLD_ROTATION_EXPANDED : FOLD_ROTATION_COLLAPSED);
         GroupContactsBean bean = mGroupContactsList.get(groupPos);
         SelectedManager selectedManager = SelectedManager.getInstance();
         // The icon is redrawn from SelectedManager on every bind, so a recycled holder shows the
@@ -118,9 +175,7 @@
                     }
                     // Runs after the selection change, so the listener sees the updated
                     // SelectedManager state.
-                    if (mCheckItemListener != null) {
-                        mCheckItemListener.onClickItem();
-                    }
+                    notifyCheckItemListener();
                 }
             });
         }
@@ -182,7 +237,8 @@
             super.onClick(v);
             ExpandableListPosition listPos = expandableList.getUnflattenedPosition(getAdapterPosition());
             int groupPos = listPos.groupPos;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fold, "rotation", 90f, 0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fold, "rotation",
+                    FOLD_ROTATION_EXPANDED, FOLD_ROTATION_COLLAPSED);
             animator.setDuration(100);
             animator.setRepeatCount(0);
             animator.setInterpolator(new LinearInterpolator());
@@ -199,7 +255,8 @@
 
 
     /**
-     * Called after every tap on a group's check icon.
+     * Called after every tap on a group's check icon, and once after setAllGroupsSelected has
+     * changed the selection of at least one group.
      */
     public interface CheckItemListener {
         void onClickItem();
